In an album's course list, the marker for the last listened course comes only from the value each course arrived with. When a listener starts another course from the list, the marker stays on the old row, and redrawing the rows does not move it. The screen that owns the list needs a way to tell it which course is now the last listened one. The marker should then move there at once and show on no other course. Screens that never do this must look the same as today, and a list refilled with freshly loaded courses should follow its own values again.

The marker in a row is the view last_listener, and bindItem decides it from one thing, data.getIs_listen(). A null hides it, "1" shows it, and anything else hides it. That value was set when the bean was loaded, most likely by the server, so it describes the moment of loading. Nothing in the adapter can say that the listener has since moved on, so binding the same beans again always gives the same picture.

Take three courses whose is_listen values are "1", "0" and null. Today the first row shows the marker and the other two hide it. If the listener now starts the third course, a rebind still evaluates "1", "0" and null, and the first row keeps the marker. With the new lines, once the screen passes the third bean to setLastListenedCourse, the first two rows compare unequal to it and hide the marker, while the third compares equal and shows it.

The obvious alternative is to rewrite is_listen on the beans, clearing the old one and setting the new one. I prefer not to. It would make the adapter alter data that its owner passed in, and it relies on a setter I would still have to check for. A single remembered course in the adapter also gives exclusivity for free: while it applies, the incoming values are not consulted at all, so two markers cannot come from one stale "1" and one new choice. A position instead of a bean would be fragile as well, since it shifts when the list changes or a header is added.

The remembered course must not outlive its data. AlbumCourseListActivity builds the adapter around courseList, and that list is probably refilled on a reload with new bean objects. If I only compared each row with the remembered bean, a refilled list would match nowhere and lose its marker entirely. So isLastListened first asks whether the adapter's data still contains the remembered course, and otherwise goes back to the bean's own value. For a refilled list with "0", "1" and "0", contains gives false and the second row shows the marker, just as it would today.

I use equals for the row and contains for the list, so both checks share one notion of sameness. If CourseListBean keeps the default equals, that is plain identity; if it defines its own, a reloaded bean equal to the remembered one keeps the marker, which is still sensible. The contains call scans the list on each bind, but only after a course has been named, and an album's list should be short enough for that not to matter.

For the refresh I call notifyDataSetChanged rather than updating two rows. The row losing the marker may have it from its is_listen value, not from an earlier call, so finding it would take a search plus a correction for header rows. A full rebind is simpler and also right when the named course is scrolled off screen. Passing null clears the choice and rebinds from the loaded values, which gives the screen a way back.

Existing behaviour holds when nobody calls the setter. The field starts as null, so isLastListened falls through to "1".equals(data.getIs_listen()), which is false for null and for any other value, matching the old nested branches. The visibility is still set on every bind, so reused row views do not carry a marker over. Both constructions in AlbumCourseListActivity keep compiling, and that screen will have to call the setter before listeners notice anything. The class comment claims that bindItem reads only the bean and the placeholder index, so it needs to mention the chosen course too.

A test should pin the default cases first: "1" shows, while "0" and null hide. Then it should name a course whose own value is null and check that its row alone shows the marker, even with another bean still carrying "1". Two more cases matter: passing null restores the loaded values, and replacing the list contents with new beans does the same without any further call.

@@ -1,8 +1,9 @@
 /*
  * Fills one course row of an album list: name, optional teacher, a formatted duration, flags for
  * last listened, learning complete and free listening, and a cover image. convert casts each raw
- * item and hands it to bindItem, which reads only the bean and the placeholder index fixed when
- * the adapter was built. The cover URL and its bucket sid go to ImageLoadUtils, whose callback
+ * item and hands it to bindItem, which reads the bean, the placeholder index fixed when the
+ * adapter was built, and the last listened course if the screen has named one since the beans
+ * were loaded. The cover URL and its bucket sid go to ImageLoadUtils, whose callback
  * configures the Glide request and targets the row's image view.
  */
 package com.cysavan.dxxd.adapter.albumcourselist;
@@ -34,6 +35,11 @@
      */
     private int placeholderIndex = 0;
 
+    /**
+     * Course named through setLastListenedCourse, or null while the beans' own is_listen decides.
+     */
+    private AlbumCourseListBean.CourseListBean lastListenedCourse = null;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         // The base adapter is raw, so items arrive as Object; anything other than a CourseListBean
@@ -51,6 +57,25 @@
         }
     }
 
+    /**
+     * Moves the last listened marker to the given course and rebinds the rows. The choice holds
+     * as long as the course is in this adapter's data; null returns to the loaded is_listen values.
+     */
+    public void setLastListenedCourse(@Nullable AlbumCourseListBean.CourseListBean course) {
+        lastListenedCourse = course;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLastListened(AlbumCourseListBean.CourseListBean data) {
+        // A named course that is no longer in the list, e.g. after a reload, must not hide the
+        // marker of the fresh beans.
+        if (lastListenedCourse != null && getData().contains(lastListenedCourse)) {
+            return data.equals(lastListenedCourse);
+        }
+        // Only an is_listen of "1" counts; null or any other value does not.
+        return "1".equals(data.getIs_listen());
+    }
+
     protected void bindItem(BaseViewHolder holder, AlbumCourseListBean.CourseListBean data) {
         if (data != null) {
             holder.setText(R.id.course_name, data.getName());
@@ -65,17 +90,8 @@
                 holder.setText(R.id.course_duration, DurationFormatter.formatDuration(0, 1));
             }
             final int placeholderId = YLApp.holdImageIds2[placeholderIndex];
-            // Only an is_listen of "1" shows the marker; null or any other value hides it, and
-            // both cases set visibility because row views are reused.
-            if (data.getIs_listen() == null) {
-                holder.setVisible(R.id.last_listener, false);
-            } else {
-                if (data.getIs_listen().equals("1")) {
-                    holder.setVisible(R.id.last_listener, true);
-                } else {
-                    holder.setVisible(R.id.last_listener, false);
-                }
-            }
+            // Visibility is set in both cases because row views are reused.
+            holder.setVisible(R.id.last_listener, isLastListened(data));
             // 优先使用 1_1 比例的封面，否则使用默认封面
             String coverStr = null;
             int bucketSid = 0;
